The video screen stops recording on its own after 60 seconds. Nothing on screen says so. Once recording starts, the button just reads "stop", so users cannot tell how much time is left. A clip that hits the limit ends without warning and the screen closes, which looks like a crash or a cut-off.

While recording, the button should show the time remaining until the automatic stop as minutes and seconds, for example "1:00" counting down to "0:00". It should stay in step with the limit the recorder enforces, and nothing should keep updating once the recording ends, whatever the reason.

Today `startRecord` sets the recorder's limit with `recorder.setMaxDuration(60000)`. An info listener turns `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` into `stopRecord(true)`. After `recorder.start()` the only change the user sees is `btGravar.setText(getString(R.string.parar))`. That text is fixed for the whole recording. The user knows recording is on but has no way to know the limit exists or how close it is. When the minute runs out, `stopRecord(true)` sets the result and calls `finish()`, so the screen simply disappears mid-take.

The fix is to put the remaining time on the button itself, next to the existing stop label. The button is the one control the layout gives me a handle to. Adding a separate text view would mean touching the layout, and I want this to stay inside the activity. The stop label from `R.string.parar` stays and the countdown follows it, so the button's meaning does not change. A button that read "Parar" would read something like "Parar 0:42".

The limit now appears in two places: the recorder's maximum duration and the countdown. So I lift the 60000 literal into a constant, `MAX_DURATION_MS`, and use it for both `setMaxDuration` and the countdown arithmetic. If someone later changes the limit, the display cannot drift from what the recorder enforces. The comment above `setMaxDuration` mentions "60000 ms", so I reword it to name the constant and to note that the countdown runs toward the same moment. The class comment still says "at most 60 s", which stays true.

For ticking I use a `Handler` bound to the main looper and a single `Runnable` field, `tick`, that calls the refresh method. Each refresh computes the time left, writes it to the button, and reposts itself after `TICK_MS`. I use 500 ms rather than a full second. A one-second period in phase with the start could land just before a second boundary and make the display look stuck, then jump two seconds. Half a second keeps each shown value on screen for about a second without visible lag.

I construct the handler with `Looper.getMainLooper()` rather than the bare constructor. The field is initialised while the activity is constructed, which is on the main thread anyway. The explicit looper removes any doubt and avoids the deprecated no-argument form. This requires the `Handler`, `Looper` and `SystemClock` imports from `android.os`, plus `java.util.Locale` for the formatting.

The start time is taken with `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds, and stored in `recordStart`. I prefer that clock to the wall clock because it cannot jump when the user or the network changes the time. Taking it after `start()` rather than before `prepare()` ties the countdown to the moment the recorder is actually running. That is the closest I can get to the moment its own duration count begins.

The refresh method first returns if `recorder` is null. A tick already queued when the recording ends therefore does nothing, even if removal somehow missed it. Otherwise it computes left as `MAX_DURATION_MS` minus the elapsed time and clamps it at zero. It then rounds up to whole seconds with `(left + 999) / 1000`. Rounding up means the first frame after the start reads the full limit and the last second reads "0:01" rather than "0:00" while recording is still going. Minutes and seconds are formatted with `Locale.US` and `%d:%02d`, so the digits are always ASCII whatever the device language. The label part still comes from the string resource, so its translation is untouched.

Some concrete values. Right after start, left is 60000, and (60000 + 999) / 1000 is 60, shown as "1:00". At the 500 ms tick, left is 59500, which rounds up to 60 and still shows "1:00". At one second, left is 59000; (59000 + 999) / 1000 is 59, shown as "0:59". Forty-two seconds in, left is 18000, giving "0:18". Under the present lines, every one of those moments shows the same bare stop label.

Stopping the ticks must cover every way a recording ends. These are a second press (`stopRecord(true)`), the limit (`stopRecord(true)` from the info listener), leaving the screen (`stopRecord(false)` from `onPause`), and a setup failure in `startRecord`'s catch block. All of them pass through `releaseRecorder`. So the one place to cancel is there: `handler.removeCallbacks(tick)` at the top, before the null check. I put it before the check so it also runs harmlessly when no recorder exists. That way no posted refresh can outlive the recorder, touch the button after `finish()`, or keep a reference to a finishing activity in the message queue.

There is a failure case inside `startRecord`. If `prepare()` or `start()` throws, the countdown has not been started yet, because the `recordStart` assignment and first refresh come after `start()`. The catch then calls `releaseRecorder`, which removes callbacks anyway, and `falhou` finishes the screen. No stray tick survives in either order.

The listener's `onInfo` is delivered on the looper of the thread that created the recorder. That is the main thread here, so `stopRecord(true)` and the tick never run concurrently. The refresh can read `recorder` without extra care.

I considered leaving the button reading the plain label and showing a toast a few seconds before the end. A toast needs a new string resource, covers the preview, and only informs at one moment. A continuous countdown informs for the whole take. I also considered passing the limit in from the caller as an extra. That is a different feature: the one caller just starts the activity with a camera choice, and the need here is visibility of the limit that already exists.

Nothing a caller sees changes. The "camera" extra, the "data" result extra, `RESULT_OK` only for a kept non-empty recording, and the fixed output file all stay as they are. The recorder still stops at 60000 ms and the screen still finishes afterwards. Only the button text during recording differs.

A test should start a recording and check that the button text begins with the stop label followed by "1:00". It should advance the clock by about a second and expect "0:59". It should trigger the max-duration info and confirm no further text changes or posted callbacks remain. It should also cover pausing mid-recording and a forced failure in `prepare`, each leaving the handler's queue empty for `tick`.

@@ -13,6 +13,9 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.dratatro.R;
 
@@ -44,6 +48,26 @@
     private SurfaceHolder holder;
     private Button btGravar;
     private File outfile;
+    /**
+     * The longest recording allowed, in milliseconds; the recorder stops on its own there and the
+     * countdown on the button runs toward it.
+     */
+    private static final int MAX_DURATION_MS = 60000;
+    /**
+     * How often the remaining time shown on the button is refreshed while recording.
+     */
+    private static final long TICK_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which the current recording started; only meaningful while
+     * recorder is not null.
+     */
+    private long recordStart;
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +164,10 @@
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
             recorder.setOrientationHint(orientation);
-            // At 60000 ms the info listener below stops the recording and keeps the file, as if
-            // the button had been pressed.
-            recorder.setMaxDuration(60000);
+            // At MAX_DURATION_MS the info listener below stops the recording and keeps the file,
+            // as if the button had been pressed; the countdown on the button runs toward the same
+            // moment.
+            recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOutputFile(outfile.getAbsolutePath());
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -154,7 +179,10 @@
             });
             recorder.prepare();
             recorder.start();
-            btGravar.setText(getString(R.string.parar));
+            // The countdown is measured from here, the moment the recorder actually runs, so it
+            // matches the limit the recorder enforces.
+            recordStart = SystemClock.elapsedRealtime();
+            updateCountdown();
         } catch (Exception e) {
             // Any failure during setup releases the recorder and leaves the screen with a toast.
             releaseRecorder();
@@ -189,6 +217,8 @@
     }
 
     private void releaseRecorder() {
+        // No refresh may outlive the recording, whichever way it ended.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -196,4 +226,23 @@
             camera.lock();
         }
     }
+
+    /**
+     * Shows on the button how much of the allowed time is left and schedules the next refresh
+     * while the recording goes on.
+     */
+    private void updateCountdown() {
+        if (recorder == null) {
+            return;
+        }
+        long left = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - recordStart);
+        if (left < 0) {
+            left = 0;
+        }
+        // Rounded up, so the button reads 1:00 right after the start and 0:01 in the last second.
+        long seconds = (left + 999) / 1000;
+        btGravar.setText(String.format(Locale.US, "%s %d:%02d", getString(R.string.parar),
+                seconds / 60, seconds % 60));
+        handler.postDelayed(tick, TICK_MS);
+    }
 }
